The loading and reloading animations do not follow the screen they belong to. A first start waits a second and cannot be called back, so content that arrives sooner leaves an animation playing behind a hidden frame. Moving from reloading to the empty, error or back screen leaves that animation running too. An animation should run only while its own screen is current and its window is visible: it stops when the state changes, pauses when the window goes away and continues on return. The first-show wait should count from when the window is visible. Everything else about the states stays the same.

The trouble starts in showLoading and showReloading. Each posts an anonymous Runnable on the handler, with a delay of 1000 ms while firstShow is true and 0 afterwards. Nothing keeps a reference to that Runnable, so once it is queued it cannot be withdrawn. When it runs it sets the path and repeat count, calls play and makes the animation view visible, without checking which state the layout is in by then.

hideLoading and hideReloading act only on the present moment: they set the view to GONE, pause it and clear firstShow. If the start is still in the queue, the pause comes first and the play comes later, so the hide is undone. A repeat count of -1 means the animation then has no end of its own.

Take a fresh layout that enters STATUS_LOADING at time 0 and STATUS_CONTENT at 300 ms. Today the frame goes GONE at 300 ms and loadingPag is hidden and paused, but at 1000 ms the queued task calls play and sets loadingPag to VISIBLE inside the hidden frame. I want the start to be withdrawn at 300 ms, so that nothing happens at 1000 ms and loadingPag stays GONE. View models here do set STATUS_CONTENT when their data arrives, so a fast response probably takes exactly this path.

A second sequence shows a visible effect: loading at 0, error at 300 ms, loading again at 500 ms. The first hide clears firstShow, so the second start is posted with no delay and plays at about 500 ms. The first task still fires at 1000 ms, sets the path again and restarts an animation already on screen. With a single start that is cancelled when its screen is left, only the one at 500 ms remains.

The other half of the problem is in the switch of setStateType. Each branch picks its own hide calls, and they do not agree. EMPTY, ERROR and BACK call only hideLoading, so arriving there from RELOAD hides reloadingView but never pauses reloadingPag. DEFAULT calls only hideReloading, so a loading animation survives it. LOADING and RELOAD stop nothing, so going straight from one to the other leaves both running. Only NETWORK and CONTENT stop both.

The narrow repair would be to add the missing hide calls and remove each queued task by hand. That still leaves two tasks and two sets of rules to keep in step, which is how the branches drifted apart. Since at most one animated screen is current at any time, I prefer one field, activePag, naming the animation that belongs to it, and one reusable task, startPagTask, that starts whatever activePag is. Cancelling is then always the same removeCallbacks call.

Another option is to let the Runnable check stateType before playing. That stops the stray start after CONTENT, but not the loading, error, loading sequence, because the state is LOADING again when the old task wakes up. It would also tie the public showLoading and showReloading methods to the state field, which they do not read today. Cancelling is the sounder rule.

The window matters as well. The layout takes no notice of its window today, so a pending start fires even after the activity is in the background or the frame has been taken out of the hierarchy. The animation view may pause itself in some of those cases, but I have not checked that and would rather not depend on it. Overriding onWindowVisibilityChanged covers both, because the platform also reports GONE to a view being detached from a visible window. I use its argument rather than getWindowVisibility, since during a detach the latter can still give the old value.

Coming back needs its own care, because setStateType returns early when the state is unchanged: a caller setting STATUS_LOADING again on return would get nothing. The layout has to resume by itself. activePag therefore stays set while the window is hidden, and activePagStarted records whether the asset has already been applied. If it has, the task only calls play, so the animation goes on from where it was paused; if not, it gets the full start.

That flag also settles the delay. firstShow stays true during the whole first loading, because only a hide clears it. If I used firstShow alone, an animation that had already begun would wait another 1000 ms after a short trip to the background. So the delay applies only when firstShow is true and the active animation has not started. For a layout put into loading before its window is visible, the second is counted from the moment the window appears, which is when a user could first see anything.

Even the resume goes through the handler with a delay of 0 rather than calling play inline. A parent is told about its window before its children are, so an inline play on attach would reach the animation view before it is attached itself. Posting lets that pass finish first, and it keeps the present habit that a start never runs inside the call that asked for it.

For the switch I add showScreen, which hides all views, makes the frame visible and shows one child, or hides the frame when given null. DEFAULT and CONTENT then become the same case. Every screen without an animation calls stopAnimations, which runs both hides, as CONTENT already does. An unknown code still matches no case and so touches neither views nor animations. The direct move between LOADING and RELOAD stops the old animation but leaves firstShow alone, so the new one keeps the first-show delay it gets today.

hideLoading, hideReloading, showLoading and showReloading are public, so they keep their names and signatures. Hiding still sets GONE, pauses and clears firstShow even when that animation is not the active one; the cancelling happens only when it is. Calling showLoading twice still restarts the animation from its asset, because startPag resets activePagStarted each time. The one addition for a direct caller is that showing one animation now stops the other.

Tests should drive the main looper by hand. With a visible window, loading followed by content before 1000 ms and then an idle past 1000 ms should leave loadingPag GONE, where it ends up VISIBLE today. Reloading, once started, followed by empty should leave reloadingPag GONE, where it remains VISIBLE today. Two window cases belong there too: hiding the window during the first second must withhold the start until the window returns and a new 1000 ms passes, and hiding it after the start must bring play back without a second setPath. A plain loading entry that still waits its 1000 ms guards the behaviour that must not move.

@@ -5,6 +5,8 @@
  * states. Button clicks inside those layouts come back through onClick and go to a single
  * OnStatusClickListener; retry clicks also move the layout into the loading or reloading state.
  * Both animations share the firstShow flag, and the first hide of either one clears it.
+ * At most one animation is active at a time. It runs only while its own screen is the current one
+ * and the window is visible; a start that is still pending is cancelled with it.
  */
 package com.velvitra.ellatia.ui.custom;
 
@@ -55,10 +57,41 @@
      * through it.
      */
     public Handler handler = new Handler();
+    /**
+     * The animation of the current screen: loadingPag, reloadingPag, or null when the screen has
+     * none. It stays set while its start is pending and while the window is hidden.
+     */
+    private PAGImageView activePag;
+    /**
+     * True once activePag has been given its asset. The next start then continues it from where it
+     * was paused.
+     */
+    private boolean activePagStarted = false;
+    /**
+     * Follows onWindowVisibilityChanged. No animation is started while this is false.
+     */
+    private boolean windowVisible = false;
+    /**
+     * The only task posted for animation starts, so removing it cancels whatever is pending. It is
+     * only ever queued while activePag is set.
+     */
+    private final Runnable startPagTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!activePagStarted) {
+                activePag.setPath(LOADING_PAG_PATH);
+                activePag.setRepeatCount(-1);
+                activePagStarted = true;
+            }
+            activePag.play();
+            activePag.setVisibility(VISIBLE);
+        }
+    };
     public ConstraintLayout loadingRoot, emptyRoot, errorRoot;
     /**
-     * Stays true until hideLoading or hideReloading runs. While it is true, both animations start
-     * after 1000 ms instead of 0.
+     * Stays true until hideLoading or hideReloading runs. While it is true, an animation that has
+     * not started yet waits FIRST_SHOW_DELAY_MS, counted from when the window is visible. One that
+     * only continues after the window came back does not wait.
      */
     public boolean firstShow = true;
 
@@ -123,6 +156,19 @@
 
     }
 
+    /**
+     * Makes the given child the only visible one, or hides the whole frame when it is null.
+     */
+    private void showScreen(@Nullable View screen) {
+        hideAllViews();
+        if (screen == null) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        screen.setVisibility(VISIBLE);
+    }
+
     public final void hideAllViews() {
         loadingView.setVisibility(INVISIBLE);
         emptyView.setVisibility(INVISIBLE);
@@ -134,45 +180,64 @@
     }
 
     /**
+     * Makes pag the active animation and starts it from its asset. The other animation is stopped
+     * first if it was active; firstShow is left as it is.
+     */
+    private void startPag(PAGImageView pag) {
+        if (activePag != null && activePag != pag) {
+            stopPag(activePag);
+        }
+        activePag = pag;
+        activePagStarted = false;
+        scheduleActivePag();
+    }
+
+    /**
      * The start always runs as a posted task on the handler, never inline, even when the delay is
-     * 0.
-     */
+     * 0. With the window hidden nothing is posted; onWindowVisibilityChanged calls this again.
+     */
+    private void scheduleActivePag() {
+        handler.removeCallbacks(startPagTask);
+        if (activePag == null || !windowVisible) {
+            return;
+        }
+        // 首次显示时延迟1s再播放loading动画
+        handler.postDelayed(startPagTask, firstShow && !activePagStarted ? FIRST_SHOW_DELAY_MS : 0);
+    }
+
+    /**
+     * Hides and pauses pag. If it is the active animation, its pending start is cancelled as well.
+     */
+    private void stopPag(PAGImageView pag) {
+        if (activePag == pag) {
+            handler.removeCallbacks(startPagTask);
+            activePag = null;
+            activePagStarted = false;
+        }
+        pag.setVisibility(GONE);
+        pag.pause();
+    }
+
+    /**
+     * Used by every state whose screen has no animation. Any of them therefore ends the first-show
+     * delay.
+     */
+    private void stopAnimations() {
+        hideLoading();
+        hideReloading();
+    }
+
     public final void showLoading() {
-        // 首次显示时延迟1s再播放loading动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The path, repeat count and play call are applied each time the task runs, so
-                // every entry into the loading state restarts the animation from the asset.
-                loadingPag.setPath("assets://load.pag");
-                loadingPag.setRepeatCount(-1);
-                loadingPag.play();
-                loadingPag.setVisibility(VISIBLE);
-            }
-        }, firstShow ? 1000 : 0);
-    }
-
-    /**
-     * This is called from the EMPTY, ERROR, BACK, NETWORK and CONTENT branches. Any of them therefore ends
-     * the first-show delay.
-     */
+        startPag(loadingPag);
+    }
+
     public final void hideLoading() {
-        loadingPag.setVisibility(GONE);
-        loadingPag.pause();
+        stopPag(loadingPag);
         firstShow = false;
     }
 
     public final void showReloading() {
-        // 首次显示时延迟1s再播放loading动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadingPag.setPath("assets://load.pag");
-                reloadingPag.setRepeatCount(-1);
-                reloadingPag.play();
-                reloadingPag.setVisibility(VISIBLE);
-            }
-        }, firstShow ? 1000 : 0);
+        startPag(reloadingPag);
     }
 
     public int getStateType() {
@@ -188,8 +253,7 @@
      * starts of both run without delay.
      */
     public final void hideReloading() {
-        reloadingPag.setVisibility(GONE);
-        reloadingPag.pause();
+        stopPag(reloadingPag);
         firstShow = false;
     }
 
@@ -212,6 +276,28 @@
 
         errorRetryButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_status_retry));
 
+    }
+
+    /**
+     * Pauses the active animation while the window is hidden and continues it afterwards. Detaching
+     * from a visible window is reported here too, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            scheduleActivePag();
+        } else {
+            handler.removeCallbacks(startPagTask);
+            if (activePagStarted) {
+                activePag.pause();
+            }
+        }
     }
 
     @Override
@@ -378,58 +464,36 @@
         }
         this.stateType = stateType;
         switch (stateType) {
-            // DEFAULT and CONTENT both hide the container. DEFAULT stops the reloading animation
-            // and CONTENT stops both.
+            // DEFAULT and CONTENT have no screen of their own, so both hide the container.
             case STATUS_DEFAULT:
-                hideAllViews();
-                setVisibility(GONE);
-                hideReloading();
-                break;
+            case STATUS_CONTENT:
+                showScreen(null);
+                stopAnimations();
+                break;
+            // LOADING and RELOAD each stop the other's animation when they start their own.
             case STATUS_LOADING:
-                hideAllViews();
-                setVisibility(VISIBLE);
-                loadingView.setVisibility(VISIBLE);
+                showScreen(loadingView);
                 showLoading();
                 break;
+            case STATUS_RELOAD:
+                showScreen(reloadingView);
+                showReloading();
+                break;
             case STATUS_EMPTY:
-                hideAllViews();
-                setVisibility(VISIBLE);
-                emptyView.setVisibility(VISIBLE);
-                hideLoading();
+                showScreen(emptyView);
+                stopAnimations();
                 break;
             case STATUS_ERROR:
-                hideAllViews();
-                setVisibility(VISIBLE);
-                errorView.setVisibility(VISIBLE);
-                hideLoading();
+                showScreen(errorView);
+                stopAnimations();
                 break;
             case STATUS_BACK:
-                hideAllViews();
-                setVisibility(VISIBLE);
-                backView.setVisibility(VISIBLE);
-                hideLoading();
+                showScreen(backView);
+                stopAnimations();
                 break;
             case STATUS_NETWORK:
-                hideAllViews();
-                setVisibility(VISIBLE);
-                networkErrorView.setVisibility(VISIBLE);
-                hideReloading();
-                hideLoading();
-                break;
-            case STATUS_RELOAD:
-                hideAllViews();
-                setVisibility(VISIBLE);
-                reloadingView.setVisibility(VISIBLE);
-                // Reloading is stopped only by the DEFAULT, NETWORK and CONTENT branches. Moving
-                // from RELOAD to EMPTY, ERROR or BACK hides reloadingView but leaves reloadingPag
-                // as it was.
-                showReloading();
-                break;
-            case STATUS_CONTENT:
-                hideAllViews();
-                setVisibility(GONE);
-                hideLoading();
-                hideReloading();
+                showScreen(networkErrorView);
+                stopAnimations();
                 break;
         }
     }
@@ -450,6 +514,15 @@
     public static final int STATUS_CONTENT = 4;
 
     /**
+     * The loading and reloading screens play the same asset.
+     */
+    private static final String LOADING_PAG_PATH = "assets://load.pag";
+    /**
+     * Wait before the first animation start, so that a quick load shows no animation at all.
+     */
+    private static final long FIRST_SHOW_DELAY_MS = 1000;
+
+    /**
      * Callback for the status screens. onBack has an empty default, so implementers must supply
      * only the empty-button and retry handlers.
      */
